In the sales ranking, the first three rows show their place as an icon, but the text behind each icon is the same fixed word, "rank". Anything that reads the cell's text rather than its pixels, such as a screen reader, gets "rank" for first, second and third place alike, while lower places give their real number. The text of the rank cell should be the row's own rank in the top three as well. The icons must look and sit as they do today, and the other rows must not change.

The rank cell has two modes. For "1", "2" and "3" the adapter calls setRankIcon with a drawable id, and for anything else it falls through to plain text. The icon mode doesn't use a separate image view: it builds a SpannableString, lays an ImageSpan over it and sets that as the text. The characters underneath are never painted, but they are still the content of the view.

That content is where the fault lies. setRankIcon always builds its string from the literal "rank", and it has no way to do better, because its parameters are only the TextView and a resource id. The actual rank is known at the call site and is dropped there. So the three most important rows of the list all carry the same meaningless word, and only the drawing tells them apart.

For a sighted user nothing is wrong, which is why this is easy to miss. An accessibility service normally announces a TextView by its text, so it would say "rank" three times in a row and then begin giving numbers from the fourth place. The layout could in principle set a content description that hides this, and that still has to be checked, but a static one could not tell the three places apart either. A UI test that reads the cell has the same difficulty.

The smallest honest cure is to put the span over the rank string itself. An ImageSpan replaces whatever characters it covers with its drawable, and the width it takes comes from the drawable's bounds, not from the letters. Covering one character instead of four therefore leaves the picture as it is. The bounds and ALIGN_BASELINE stay untouched, so the icon keeps its size and its position on the line.

I considered setting a content description on the view for the icon rows instead. Rows are recycled, so a description set for first place would stay on the view when it is later bound to a lower rank, unless the plain branch cleared it every time. The text does not have that problem, because each binding replaces it in either mode, as the existing comment about recycled rows already points out. Keeping the information in the text means there is only one piece of state to get right.

With the rank passed along, each of the three branches would repeat the same call with the same string and differ only in the drawable. I would rather separate the two questions: a small private lookup, getRankIcon, says which drawable belongs to a rank, or 0 when there is none, and getView makes a single setRankIcon call with the rank and that id. Zero is safe as the "none" value because it is never a valid resource id on Android. The exact string comparison moves into the lookup unchanged, and its explanation moves with it.

Take a row whose rank is "1". Under the present lines the first comparison matches, the view's text becomes "rank", and the span runs from 0 to 4 with ic_rank_1. Under the new ones getRankIcon returns ic_rank_1, the text becomes "1", and the span runs from 0 to rankStr.length(), which is 1. The screen shows the same icon and the text now says which place it is. A row with rank "4" matches none of the comparisons today and goes to the plain branch; afterwards the lookup returns 0 and it goes to the same branch. Rank "10" behaves like "4", since equals compares the whole string and not its first character.

The span's end has to follow the string. If the 4 stayed while the text shrank to one character, setSpan would throw an IndexOutOfBoundsException on the very first row, so the two must change together. The comments need attention as well: the one on setRankIcon describes the four characters of "rank" and would become false, and the header should say what text sits under the icons. Nothing changes for the ranking activity, which only constructs the adapter with itself as the context; both methods involved here are private.

A test should bind rows with ranks "1", "2" and "3" and check that the rank view's text, taken as a string, equals the rank, and that exactly one ImageSpan covers all of it. It should also bind "4" and "10" and expect no ImageSpan. The last case worth pinning is recycling in both directions: a view bound to "1" and then reused for "4" must lose the icon, and one going from "4" to "1" must gain it, with the text matching the current row each time.

@@ -1,7 +1,8 @@
 /*
  * Lists a sales ranking in which each row shows the user's avatar, name, score and rank, with rows
  * created or reused through ConvertViewHolder. Ranks "1", "2" and "3" are drawn as icons embedded
- * in the rank text view, and every other rank is shown as plain text.
+ * in the rank text view, and every other rank is shown as plain text. The icons lie over the rank
+ * itself, so the text of the view is the row's rank in both cases.
  */
 package com.mivanix.partner.market.adapter;
 
@@ -48,15 +49,10 @@
         tv_name.setText(marketSaleRank.getDisplayUserName());
         tv_cj.setText(marketSaleRank.getScore());
 
-        // The rank arrives as a string and is matched exactly, so only "1", "2" and "3" get icons;
-        // "4", for example, falls through to plain text.
         String rankStr = marketSaleRank.getRankIndex();
-        if(rankStr.equals("1")){
-            setRankIcon(tv_rank, R.drawable.ic_rank_1);
-        }else if(rankStr.equals("2")){
-            setRankIcon(tv_rank, R.drawable.ic_rank_2);
-        }else if(rankStr.equals("3")){
-            setRankIcon(tv_rank, R.drawable.ic_rank_3);
+        int rankIcon = getRankIcon(rankStr);
+        if(rankIcon != 0){
+            setRankIcon(tv_rank, rankStr, rankIcon);
         }else {
             // Setting plain text replaces any icon span left from an earlier binding of a recycled
             // row, and setRankIcon likewise replaces earlier plain text.
@@ -67,17 +63,34 @@
     }
 
     /**
-     * Covers the four characters of a "rank" string (indices 0 to 4, end exclusive) with one
-     * ImageSpan, so only the drawable shows and the letters do not. The bounds are set to the
+     * Returns the drawable id of the icon for a rank, or 0 if the rank has none. The rank arrives
+     * as a string and is matched exactly, so only "1", "2" and "3" get icons; "4", for example,
+     * is left to be shown as plain text.
+     */
+    private int getRankIcon(String rankStr){
+        if(rankStr.equals("1")){
+            return R.drawable.ic_rank_1;
+        }else if(rankStr.equals("2")){
+            return R.drawable.ic_rank_2;
+        }else if(rankStr.equals("3")){
+            return R.drawable.ic_rank_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the rank as the text and covers all of it with one ImageSpan, so only the drawable
+     * shows and the characters do not. They remain the text of the view, which is what a screen
+     * reader announces, so they must be the real rank. The bounds are set to the
      * drawable's intrinsic size because ImageSpan draws at the drawable's bounds, and an unbounded
      * drawable has zero size. ALIGN_BASELINE sets the icon's bottom on the text baseline.
      */
-    private void setRankIcon(TextView textView, int resId){
-        SpannableString spanString = new SpannableString ("rank");
+    private void setRankIcon(TextView textView, String rankStr, int resId){
+        SpannableString spanString = new SpannableString (rankStr);
         Drawable d = mContext.getResources().getDrawable(resId);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        spanString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, 0, rankStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanString);
     }
 }
